Every request that goes through this handler is tried only once. A dropped connection, a timeout, a body cut off mid-read or a 502, 503 or 504 from a gateway goes straight to `onFailure`. Each screen then has to offer its own retry, or the user simply sees an error. The handler should be able to resend such failed calls a configurable number of times before giving up. `onFinish` and the result callbacks should fire only once, for the final outcome. The default must stay at no retries, so existing callers see exactly what they see today.

Today the handler reports the outcome of the first and only attempt. `onFailure(Call, IOException)` calls `onFinish()` and then reports status -1 with the exception. `onResponse` calls `onFinish()` first, reads the body and routes it by status. If reading the body throws, it reports the real status code with no content. Nothing in these lines ever sends the request again. That is true even for failures that are transient by nature: a socket timeout, an unknown host while the network comes back, a body stream that breaks halfway, or a gateway answering 502, 503 or 504.

The cause is structural. `onFinish()` is called unconditionally as the first statement of both OkHttp callbacks, so the handler commits to "this request is over" before it has looked at what happened. To retry, the handler must first decide whether the attempt is final. Only then may it call `onFinish()` and deliver a result. Otherwise a subclass that hides a spinner in `onFinish` would hide it while a retry is still running, and it would be told the request finished twice.

OkHttp already gives me what I need to resend: `call.clone()` produces a fresh, unexecuted copy of the same request, and enqueueing it with `this` as the callback routes the next attempt back into the same handler. So I don't need to know the request body, headers or client here. That matters, because this class only receives the request as an opaque object for logging. Building a new request would mean duplicating what the HTTP utility does. Cloning keeps the retry entirely inside the handler.

The budget belongs on the handler, next to `isSync`. `maxRetries` defaults to zero and is set through a public setter that clamps negatives to zero. `retryCount` counts retries spent on the current request. `onStart()` resets the count, because the HTTP utility calls it before each request, so a reused handler starts each request with a full budget. Subclasses that override `onStart` probably call `super`, but that still has to be checked. I make `retryCount` volatile because successive attempts run on OkHttp dispatcher threads, not necessarily the same one. Only one attempt is in flight at a time, since the next is enqueued only after the previous callback decided to retry, so a plain increment is safe.

The decision lives in one private `retry(call, reason)` method. It returns false when there is no call, when the call was cancelled, or when `retryCount >= maxRetries`. Otherwise it increments the count, logs the attempt through `NetLog.v` in the same arrow style as the request and response lines, enqueues the clone and returns true. Checking `isCanceled()` matters. A caller that cancels a request wants it to stop, and resending a cancelled call would defeat the cancel. A cancelled call therefore still reports its failure exactly as today.

Which statuses to retry is a judgement I keep narrow and overridable in a protected `isRetryableStatus`. 502, 503 and 504 mean an intermediary or an overloaded server failed to produce an answer, and a second try often succeeds. I deliberately leave 500 out. It usually means the server processed the request and failed in its own logic, and `parseError` already gives 500 its own message. Resending a non-idempotent post that crashed the server is more likely to do harm than good. 404 and every 4xx are permanent for the same request, so they are never retried. A subclass that knows its endpoints are idempotent can widen the set.

In `onFailure(Call, IOException)` the change is small. The method asks `retry` first and returns if a retry is under way. Otherwise it calls `onFinish()` and reports -1 with the exception exactly as before, on the calling thread when `isSync` is set and posted through `UIOnMainThread` otherwise.

`onResponse` needs more reshaping. It first checks the status. If the status is retryable and a retry is under way, it closes the unread response so its connection is released, and returns without reading anything. Otherwise it reads the body. If the read throws, that is a network failure in the middle of a response, so it gets the same chance to retry. Only when no retry happens does it call `onFinish()` and report the real status code with no content, as today. When the read succeeds, `onFinish()` is called and the string goes to `parseResponse` directly or via the main thread, unchanged. `response.close()` comes from OkHttp's `Response`, which is already used here, and no new import is needed because `Call` is already imported.

One behaviour a subclass could notice is the order of `onFinish()` relative to the body read. `onFinish()` used to run before the body was read. Now it runs after the read, because only then is the attempt known to be final. It still runs before any result callback and exactly once per request. With `maxRetries` at zero, `retry` always returns false, so callers see the same callbacks with the same arguments in the same order. The only difference is that `onFinish()` now fires a moment later, after the body has arrived. The class header comment says both callbacks call `onFinish` first, so I rewrite it to describe the retry step and the new position of `onFinish`. I also add a sentence to the `parseResponse` comment noting that a retryable status only reaches it once the budget is spent.

There is one subtlety with `isSync`. If a caller runs a call synchronously and feeds the result into this handler itself, a retry is enqueued asynchronously, so the retried outcome arrives on an OkHttp dispatcher thread. It still is not posted to the UI thread, which is what `isSync` promises. The caller's own thread may return before the final result, though. Because retries are opt-in, existing synchronous users are unaffected; anyone combining both should probably leave the budget at zero.

Two examples. With `maxRetries` set to 2, suppose the first attempt returns 503 and the second returns 200 with body "ok". Today the handler calls `onFinish()` and then `onFailure(503, headers, body, null, targetObj)`, and the request is over. With the new lines the 503 response is closed, `retryCount` becomes 1, the clone is enqueued, and nothing is reported. The 200 then leads to one `onFinish()` and `onSuccess(200, headers, "ok", targetObj)`. In the second example the budget is left at its default and the call times out with a `SocketTimeoutException`. Both versions call `onFinish()` and `onFailure(-1, null, null, e, targetObj)`, and `parseError` still turns that into the timeout text. A 500 with `maxRetries` at 3 is also reported at once with its body, as today.

Once retries are exhausted, the failure reported is that of the last attempt, not the first. For a 503 that means the last response's headers and body, which is the most current information. `getRetryCount()` lets a subclass's `onFailure` or `onSuccess` see how many retries were spent, for example to vary its message.

A test should pin down several things. With the default budget, the sequence of `onFinish` and result callbacks is identical for 200, 503, 500 and an `IOException`. With a budget of N, a server that keeps answering 503 is hit N+1 times, `onFinish` fires once, and the failure reported carries 503. A 500 or 404 is never retried. A cancelled call is reported without a retry. A body read that fails once and then succeeds ends in a single `onSuccess`. Calling `onStart` before reusing a handler restores the full budget.

@@ -1,10 +1,12 @@
 /*
  * Adapts OkHttp callbacks to a status-code based success and failure interface that subclasses
- * override. Both OkHttp callbacks call onFinish first. For a response they then read the whole
- * body on the calling thread and route it by status: 200 goes to onSuccess, and anything else goes
- * to onFailure with the body. Unless isSync is set, the result callback is posted to the main
- * thread through UIOnMainThread. parseError turns a failure into an unsuccessful MSG for
- * subclasses.
+ * override. A network failure, a failed body read or a 502, 503 or 504 status is first retried
+ * with a fresh copy of the call while the retry budget lasts; the budget is zero unless
+ * setMaxRetries raises it. Once an attempt is final, onFinish is called exactly once before the
+ * result callback. For a response the whole body is read on the calling thread and routed by
+ * status: 200 goes to onSuccess, and anything else goes to onFailure with the body. Unless isSync
+ * is set, the result callback is posted to the main thread through UIOnMainThread. parseError
+ * turns a failure into an unsuccessful MSG for subclasses.
  */
 package com.prirovia.market.network.net.httpclient;
 
@@ -31,8 +33,18 @@
      * thread.
      */
     protected boolean isSync;
+    /**
+     * How many times a failed call is sent again before the failure is reported. Zero, the
+     * default, reports the first failure at once.
+     */
+    protected int maxRetries;
+    /**
+     * Retries already spent on the current request; reset by onStart.
+     */
+    protected volatile int retryCount;
 
     public void onStart() {
+        retryCount = 0;
         NetLog.v("requestUrl=====> " + requestUrl);
         NetLog.v("request=====> " + apiKey + "   " + request);
     }
@@ -57,10 +69,14 @@
 
     /**
      * Network-level failures have no HTTP status, so -1 is passed as the status code along with
-     * the IOException.
+     * the IOException. While retries remain and the call was not cancelled, the call is sent
+     * again instead and nothing is reported for this attempt.
      */
     @Override
     public void onFailure(final Call call, final IOException e) {
+        if (retry(call, String.valueOf(e))) {
+            return;
+        }
         onFinish();
         if (isSync) {
             onFailure(-1, null, null, e, targetObj);
@@ -76,22 +92,23 @@
 
     @Override
     public void onResponse(final Call call, final Response response) {
-        onFinish();
+        // A transient server status is retried before the body is read; the unread response is
+        // closed so its connection is released.
+        if (isRetryableStatus(response.code()) && retry(call, "status " + response.code())) {
+            response.close();
+            return;
+        }
+        final String responseString;
         try {
             // The body is read here, off the UI thread, because reading may block on the network;
             // only the resulting string crosses to the main thread.
-            final String responseString = response.body().string();
-            if (isSync) {
-                parseResponse(response, responseString);
-            } else {
-                UIOnMainThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseResponse(response, responseString);
-                    }
-                });
+            responseString = response.body().string();
+        } catch (final IOException e) {
+            // A body cut off mid-read is a network failure, so it may be retried as well.
+            if (retry(call, String.valueOf(e))) {
+                return;
             }
-        } catch (final IOException e) {
+            onFinish();
             // A failed body read is reported with the real status code but no content.
             if (isSync) {
                 onFailure(response.code(), null, null, e, targetObj);
@@ -103,14 +120,49 @@
                     }
                 });
             }
-        }
-
+            return;
+        }
+        onFinish();
+        if (isSync) {
+            parseResponse(response, responseString);
+        } else {
+            UIOnMainThread.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    parseResponse(response, responseString);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gateway and unavailable statuses are usually transient, so they may be retried. 500 and
+     * every other status are reported at once, since sending the same request again is unlikely
+     * to help.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Sends a fresh copy of the call with this handler when retries remain and the call was not
+     * cancelled. Returns true when a retry is under way, in which case nothing may be reported
+     * for the current attempt.
+     */
+    private boolean retry(Call call, String reason) {
+        if (call == null || call.isCanceled() || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        NetLog.v("retry=====> " + apiKey + "   " + retryCount + "/" + maxRetries + "   " + reason + "  Url:" + requestUrl);
+        call.clone().enqueue(this);
+        return true;
     }
 
     private void parseResponse(final Response response, String responseString) {
         NetLog.v("response=====> " + apiKey + "   " + responseString);
         // Only status 200 counts as success; for example, a 201 or 204 goes to onFailure with
-        // whatever body was returned.
+        // whatever body was returned. A 502, 503 or 504 only gets here once retries are spent.
         if (response.code() == 200) {
             onSuccess(response.code(), response.headers().toMultimap(), responseString, targetObj);
         } else {
@@ -172,4 +224,18 @@
     public void setRequest(Object request) {
         this.request = request;
     }
+
+    /**
+     * Sets how many times a failed call is retried; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
+     * Returns how many retries the current request has used so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
